The schedule list adapter accepts the swipe library's item-manager calls, but most do nothing: opening or closing one row has no effect, a requested swipe mode is dropped, and questions about open rows always get null or false. A hosting screen therefore cannot open a particular schedule's row, learn which are open, or allow several open at once. Make these calls take effect and report real state. Let the host choose the swipe mode at creation, with one open row as the default, and open, close and query rows by schedule id. Existing construction must keep working.

The adapter declares that it implements SwipeItemMangerInterface, yet of all that interface's members only closeAllItems reaches mItemManger. closeAllExcept, closeItem, openItem, removeShownLayouts and setMode have empty bodies, getMode, getOpenItems and getOpenLayouts return null, and isOpen returns false whatever the position. A caller who holds the adapter sees a complete swipe API and gets silence from most of it.

The cause is not missing state. The adapter already owns a SwipeItemRecyclerMangerImpl and passes that one instance to every ViewScheduleViewHolder, so the record of which rows are open sits one field away. The stubs simply never ask it. That makes forwarding the natural remedy: keeping a second record of open positions in the adapter would give two sources of truth that drift apart as soon as a user swipes a row by hand.

I forward each member to the method of the same name and keep the signatures as they are, nullable types included. Narrowing getMode to a non-null type looks tempting, but setMode accepts null, and a null handed on to the manager would then come back as a failure in the getter. Keeping the declared types avoids that and leaves anything already written against them compiling.

Forwarding setMode still leaves an awkward moment. In the library, changing the mode makes the manager forget its open positions and the layouts it tracks. If a host does that while rows are on screen, a row that is visibly open is no longer known to the manager, and closeAllItems would miss it until it is bound again. The safe time to choose a mode is before any holder exists, so I add a constructor parameter, swipeMode, and apply it in an init block directly after mItemManger is created.

The parameter defaults to Attributes.Mode.Single, which is also the mode the library's manager starts in. OrganiserFragment builds the adapter from an activity and itself, and that two-argument call still compiles and still gives a list with one open row at a time. Placing the init block after the property matters, because Kotlin runs initialisers in textual order and mItemManger has to exist before its mode is set.

Positions are a poor handle for the host. Every callback the adapter relays carries a ScheduleModel, and getId already maps a position to scheduleModel.id, so a screen naturally thinks in schedule ids. I therefore add openSchedule, closeSchedule, isScheduleOpen and getOpenScheduleIds, built on a small private lookup that walks the positions and compares getId with the wanted id. A linear walk is fine here; a list of schedules is probably short, and an index would need upkeep on every data change.

Take three rows with ids "a", "b" and "c". Today openItem(1) does nothing, isOpen(1) gives false and getOpenItems() gives null. With the forwarding in place, openItem(1) records position 1, isOpen(1) gives true and getOpenItems() gives a list holding 1. By id, openSchedule("b") finds position 1, opens it and returns true, after which getOpenScheduleIds() gives a list holding "b". In the default mode a following openSchedule("c") leaves only "c" open, while under Attributes.Mode.Multiple both "b" and "c" are reported.

An unknown id needs a defined answer. openSchedule("z") on that same list finds no position, so it returns false and never touches the manager; closeSchedule behaves likewise, and isScheduleOpen("z") is false. I prefer a Boolean to an exception, because a schedule may well have been deleted between the moment the host remembers its id and the moment it asks for the row.

The empty case has a trap. In single mode the library's manager stores one open position and uses -1 for none, so its getOpenItems gives a list holding -1 when nothing is open. Passing that to getId would ask getItemAt for row -1. getOpenScheduleIds therefore keeps only positions from 0 up to but not including itemCount before mapping them, and yields an empty list. The same filter drops a position left over from a longer list. I leave the raw getOpenItems as the library defines it, and say so in a comment, since altering the value there would make the adapter disagree with its own manager.

One limit remains. The manager remembers positions, not schedules, so if the data is replaced while row 1 is open, position 1 stays marked open whichever schedule lands there. I do not try to correct that inside the adapter, because it would mean hooking into how the base class replaces its items. The id-based calls do give the host what it needs: it can read the open ids before a refresh, close everything, and open the same schedules again afterwards.

Opening and closing by position goes through the library's usual path, which updates the record and notifies the adapter so that rows bind again. For the row to move, the holder has to bind its swipe layout through the manager it receives. It takes that manager in its constructor, so it probably does, but this still has to be checked on a device.

The comments need the same care as the code. The header says the adapter answers most of the interface with fixed values, the note above closeAllItems calls it the only delegated call, and the note above getMode tells callers to expect nulls. All three become false, so I rewrite them to describe the forwarding and the -1 convention. closeAllItems itself keeps its body.

Tests should pin down that a default adapter reports Attributes.Mode.Single and one built with Attributes.Mode.Multiple reports that; that openItem(1) is followed by isOpen(1) being true and closeItem(1) by it being false; that a second open replaces the first in single mode but joins it in multiple mode; that getOpenScheduleIds is empty on a fresh adapter; and that unknown ids return false and leave an already open row open.

@@ -4,8 +4,8 @@
  * listener, along with the shared swipe item manager. Holder callbacks arrive here and are
  * forwarded one-to-one to the fragment, with openScheduleOptionDialog renamed to
  * onScheduleOptionClicked. The adapter also implements the swipe library's adapter and
- * item-manager interfaces; it delegates closeAllItems to the manager and answers the rest itself
- * with fixed values.
+ * item-manager interfaces; it hands every item-manager call to the shared manager. The host picks
+ * the swipe mode when it creates the adapter, and can open, close and query rows by schedule id.
  */
 package com.lanvitix.lightify.ui.view.organizer
 
@@ -23,7 +23,9 @@
 import com.lanvitix.lightify.ui.models.UIScheduleModel
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
 
-class ScheduleListAdapter(context: Context, organiserFragment: OrganiserFragment) :
+// swipeMode decides whether one row or several rows may stay swiped open at the same time.
+class ScheduleListAdapter(context: Context, organiserFragment: OrganiserFragment,
+                          swipeMode: Attributes.Mode = Attributes.Mode.Single) :
         CustomRecyclerViewAdapter
         <UIScheduleModel,
                 OnRecyclerObjectClickListener<ScheduleModel>,
@@ -39,10 +41,49 @@
     // A single instance is passed to every view holder created below, so all rows consult the same
     // manager.
     var mItemManger: SwipeItemRecyclerMangerImpl = SwipeItemRecyclerMangerImpl(this)
+
+    // Set before any holder exists, because the manager forgets its open rows on a mode change.
+    init {
+        mItemManger.setMode(swipeMode)
+    }
+
     // Reads the id of the wrapped ScheduleModel; for example, position 2 yields
     // getItemAt(2).scheduleModel.id.
     override fun getId(position: Int): String {
         return getItemAt(position).scheduleModel.id
+    }
+
+    // Position of the row that shows the given schedule, or null when no row does.
+    private fun findSchedulePosition(scheduleId: String): Int? {
+        return (0 until itemCount).firstOrNull { getId(it) == scheduleId }
+    }
+
+    // Opens the row of the given schedule. Returns false, and leaves all rows as they are, when
+    // the list has no such schedule.
+    fun openSchedule(scheduleId: String): Boolean {
+        val position = findSchedulePosition(scheduleId) ?: return false
+        openItem(position)
+        return true
+    }
+
+    // Counterpart of openSchedule, with the same result for an unknown schedule.
+    fun closeSchedule(scheduleId: String): Boolean {
+        val position = findSchedulePosition(scheduleId) ?: return false
+        closeItem(position)
+        return true
+    }
+
+    fun isScheduleOpen(scheduleId: String): Boolean {
+        val position = findSchedulePosition(scheduleId) ?: return false
+        return isOpen(position)
+    }
+
+    // Positions without a row are skipped: the manager reports -1 when nothing is open in single
+    // mode, and may still hold a position from a longer list.
+    fun getOpenScheduleIds(): List<String> {
+        return mItemManger.getOpenItems()
+                .filter { it in 0 until itemCount }
+                .map { getId(it) }
     }
 
     // viewType is ignored, so every row uses one layout, and that layout must contain the
@@ -79,29 +120,32 @@
         listener.onInfoIconClickForInvalidCustomDynamicCurveConfig(scheduleModel, position)
     }
 
-    // The only manager call that is delegated; it closes rows through the shared mItemManger.
+    // This and the other SwipeItemMangerInterface members go to the shared mItemManger, which
+    // alone records the open rows.
     override fun closeAllItems() {
         mItemManger.closeAllItems()
     }
 
     override fun closeAllExcept(layout: SwipeLayout?) {
+        mItemManger.closeAllExcept(layout)
     }
 
     override fun closeItem(position: Int) {
+        mItemManger.closeItem(position)
     }
 
-    // The remaining SwipeItemMangerInterface members answer with fixed values (a null mode and
-    // null lists, false for isOpen) or do nothing, so callers must tolerate nulls.
     override fun getMode(): Attributes.Mode? {
-        return null
+        return mItemManger.getMode()
     }
 
+    // Passed on as the manager gives it: in single mode the list holds -1 when no row is open.
+    // getOpenScheduleIds leaves such entries out.
     override fun getOpenItems(): MutableList<Int>? {
-        return null
+        return mItemManger.getOpenItems()
     }
 
     override fun getOpenLayouts(): MutableList<SwipeLayout?>? {
-        return null
+        return mItemManger.getOpenLayouts()
     }
 
     // Returns the same id for every position.
@@ -110,16 +154,21 @@
     }
 
     override fun isOpen(position: Int): Boolean {
-        return false
+        return mItemManger.isOpen(position)
     }
 
     override fun openItem(position: Int) {
+        mItemManger.openItem(position)
     }
 
     override fun removeShownLayouts(layout: SwipeLayout?) {
+        mItemManger.removeShownLayouts(layout)
     }
 
+    // Prefer the constructor's swipeMode: a change made here while rows are open makes the manager
+    // lose track of them.
     override fun setMode(mode: Attributes.Mode?) {
+        mItemManger.setMode(mode)
     }
 
     // Implemented by the fragment passed to the constructor, as the cast on listener requires.
